The search screen keeps "what the current query is" and "how to show results for it" spread over several spots: query changes and data refreshes each filter the list by hand, and the empty-query test is repeated. Centralise this so both paths stay consistent.

Today `onQueryTextChange` does three things in sequence: it stores `newText` in `textSearch`, filters `mAdapter` with it, and calls `setEmptyText()`. `onDataUpdated` does only half of that. When `mAdapter` exists it refilters with `textSearch` and never touches the empty text. Separately, `setEmptyText` and `setSearchView` each spell out their own length test on `textSearch`, one as `== 0` and one as `> 0`. If the rule for what counts as a query or how results are shown ever changes, it has to be changed in several places. The two refresh paths can also quietly drift apart.

I want one private notion of "has a query" and one private step that refreshes the results for the current `textSearch`. That step filters the adapter and then sets the matching empty text. `onQueryTextChange` stores the text and calls it. `onDataUpdated` calls it behind the existing `mAdapter != null` check. Passing the query in as a parameter would be another option. But `onDataUpdated` always wants the stored query, so reading `textSearch` directly is simpler and keeps the field as the single source of truth.

The refresh step is only safe when the empty-text view exists. Both `mAdapter` and `mTextViewEmptyList` are assigned in `onCreateView`, the adapter first, and neither is cleared afterwards. So once the null check on `mAdapter` passes, the empty-text view is very probably set as well. The extra `setText` in `onDataUpdated` picks the same string resource the view already shows, because `textSearch` has not changed, so nothing visible differs. `onQueryTextChange` keeps its current behaviour: it still dereferences `mAdapter` without a guard, as it does now.

For example, with the query "" the empty text stays `search_items_type_to_search` and `setSearchView` leaves the search view alone, as before. With "lamp" and no matches, the empty text is `search_items_no_items_found` both before and after, and `setSearchView` restores "lamp". After a data update with "lamp", the list is refiltered as today and the empty text is set to `search_items_no_items_found` again. A test should type a query, trigger a data update, and check that the filter and the empty text are unchanged.

@@ -89,15 +89,27 @@
 	 * An empty query asks for a word; a query without results says nothing was found.
 	 */
 	private void setEmptyText() {
-		mTextViewEmptyList.setText(textSearch.length() == 0 ?
-				R.string.search_items_type_to_search : R.string.search_items_no_items_found);
+		mTextViewEmptyList.setText(hasQuery() ?
+				R.string.search_items_no_items_found : R.string.search_items_type_to_search);
+	}
+
+	private boolean hasQuery() {
+		return textSearch.length() > 0;
+	}
+
+	/**
+	 * Refilters the list with the current query and shows the matching empty text.
+	 */
+	private void refreshResults() {
+		mAdapter.setFilter(textSearch);
+		setEmptyText();
 	}
 
 	@Override
 	public void onDataUpdated() {
 		super.onDataUpdated();
 		if (mAdapter != null)
-			mAdapter.setFilter(textSearch);
+			refreshResults();
 	}
 
 	@Override
@@ -126,8 +138,7 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		textSearch = newText;
-		mAdapter.setFilter(newText);
-		setEmptyText();
+		refreshResults();
 		return false;
 	}
 
@@ -137,7 +148,7 @@
 	 */
 	public void setSearchView(SearchView searchView) {
 		mSearchView = searchView;
-		if (textSearch.length() > 0)
+		if (hasQuery())
 			mSearchView.setQuery(textSearch, false);
 	}
 
